Writing a Comment to a Parcel can produce a broken record if the comment is changed while it is being written. The presence flag of an id or rating, and the element count of the media and reply lists, can disagree with the data that follows, or the write can fail partway with a null pointer exception. Since a parcel has no field names, one wrong count shifts everything after it. Each flag and count should always match what is written behind it. The parcel layout must stay exactly as it is.

The parcel is a bare sequence of values, so the only thing telling a reader what comes next is the presence flag or the count in front of it. In writeToParcel those markers and the data behind them come from separate reads of the same property. For id, the null check is one read and id!! is another. For media there are three: the null check, media!!.size, and media!! again at the head of the loop. The properties are mutable, as the var on reply and the need for !! on the others show, so nothing guarantees that those reads agree.

On a single thread nothing can slip in between them, and the present code is right. The trouble needs a comment that one thread changes while another is writing it. I know that comments are delivered by a suspending load function, so instances probably do pass between threads, though whether anything mutates one at the wrong moment still has to be checked. The writer should not depend on the answer, because the worst outcome is silent.

Take id equal to 7, set to null just after the check. The present line writes 1, then id!! throws a null pointer exception, leaving a flag in the parcel with no long behind it. With the value held in a local, the writer emits 1 and then 7, which is the state it saw when it looked. If id is already null at that point, it emits 0 and nothing else. The same reasoning covers carrierId and rating.

The lists are worse, because they can go wrong without any exception. Suppose media holds two items and is replaced by a list of three after the size has been written. The parcel then says 2 and carries three items. Whoever reads two of them will take the first int of the third as the flag for reply, and everything from there on is misread. An element added to the same list object at that moment has the same effect, and one added during the loop makes an ArrayList iterator throw. Under the new lines the count and the loop use one private list, so the parcel holds 2 and two items, or 3 and three items, never a mixture.

That second case is why a local reference alone is not enough for media and reply. The declared type is List, which is only a read-only view, and the object behind it may well be an ArrayList that somebody else still holds. I therefore copy it into a new ArrayList and take both the size and the elements from the copy. The copy is shallow, which is sufficient, since the count concerns how many elements there are, and each element still writes itself. The cost is one small allocation per non-null list.

I considered locking, but a lock in the writer helps only if every piece of code that sets a property takes it too, and plain property setters do not. Making the properties read-only would remove the reassignment problem, but it would break any code that assigns them and would still not protect a list that changes in place. Reading once is local to this method and asks nothing of callers.

This does not make a comment safe for concurrent use in general. A record written during a change may still combine an older id with a newer rating, and the contents of a nested object remain the concern of its own writer. What it promises is narrower: each flag and count is true of the data directly behind it. The order, the flags and the encoding stay as they are, including 0 for a null list and 1 then 0 for an empty one, so the reading side needs no change.

A test can pin this down without threads. An ArrayList subclass holding two items, whose iterator function adds a third before returning, makes the present loop write three elements behind a count of 2, whereas copying an ArrayList does not go through that function. Writing a comment with such a media list and a known reply list, then reading it back, should give two media items and the replies intact. Plain round trips with null, empty and filled lists should accompany it to hold the layout in place.

@@ -54,11 +54,15 @@
         var reply: List<Reply>? = null
 ) : Serializable, Parcelable {
 
-    // Nullable values are preceded by a presence flag (0 = null)
+    // Nullable values are preceded by a presence flag (0 = null). The properties are mutable and may
+    // change during the write, so each one is read once into a local: the flag and the value behind
+    // it then always describe the same state.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(id!!) }
+        val id = this.id
+        if (id == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(id) }
 
-        if (carrierId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(carrierId!!) }
+        val carrierId = this.carrierId
+        if (carrierId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(carrierId) }
         // Strings take no presence flag: writeString encodes null itself, and readString returns
         // it as null.
         dest.writeString(userName)
@@ -69,21 +73,27 @@
         dest.writeString(date)
         // The rating's own writer appends its fields right after the flag, so the reader must pass
         // that same parcel position to RatingValues.CREATOR.
-        if (rating == null) dest.writeInt(0) else { dest.writeInt(1); rating!!.writeToParcel(dest, flags) }
+        val rating = this.rating
+        if (rating == null) dest.writeInt(0) else { dest.writeInt(1); rating.writeToParcel(dest, flags) }
 
         // A list is written as flag, count, then each element, so null and empty lists stay
         // distinct: null writes only 0, while an empty list writes 1 then 0.
+        // The count must equal the number of elements behind it, or every later field is misread.
+        // A local reference would not ensure that, as the list itself can change in place, so the
+        // count and the elements are both taken from a copy.
+        val media = this.media?.let { ArrayList(it) }
         if (media == null) dest.writeInt(0) else {
-            dest.writeInt(1);
-            dest.writeInt(media!!.size);
-            for (m in media!!)
+            dest.writeInt(1)
+            dest.writeInt(media.size)
+            for (m in media)
                 m.writeToParcel(dest, flags)
         }
 
+        val reply = this.reply?.let { ArrayList(it) }
         if (reply == null) dest.writeInt(0) else {
-            dest.writeInt(1);
-            dest.writeInt(reply!!.size);
-            for (r in reply!!)
+            dest.writeInt(1)
+            dest.writeInt(reply.size)
+            for (r in reply)
                 r.writeToParcel(dest, flags)
         }
     }
